The waitlist screen is laid out for portrait only. Every gap is a fixed fraction of the screen height, and the list and action button are fixed fractions of the screen width. When the device is in landscape, the height becomes the short side. The spacing then leaves little room for the card, list and button, while the list and button stretch across most of a wide screen. The screen should adapt in landscape: tighter vertical gaps, and content no wider than a sensible multiple of the height. Portrait sizes must stay exactly as they are.

Right now the screen reads `screenWidthDp` into `f` and `screenHeightDp` into `f2` from the `Configuration` composition local, and derives every size from them with literal fractions. The gap above the card is `0.06F * f2`. The list is sized with `BooleanBoxer.sizeFraction(companion2, f, 0.81F)`. The list items are spaced by `0.02F * f2`. The action button is `sizeFraction(companion2, f, 0.92F)`, and the bottom gap is `f2 * 0.05F`. The same width `f` also goes into `DemarcateLambda(str, 1, f)`, which builds the list content. That lambda is remembered, and `changedFloatAndFlag` keys it on `f`.

None of this looks at orientation. On a 400 by 800 dp portrait screen the numbers are sensible: a 48 dp top gap, 16 dp item spacing, a 40 dp bottom gap, a 324 dp list and a 368 dp button. Rotate the same device to 800 by 400 and the same formulas give a 24 dp top gap, 8 dp spacing, a 20 dp bottom gap, a 648 dp list and a 736 dp button. The list and button become very wide bars. The card, list and button also have to share only 400 dp of height, so the fixed vertical fractions take space the content needs.

I want the screen to know whether it is in landscape and to pick its numbers accordingly. Portrait must come out bit-for-bit the same. The restart screen shares this structure, and I don't want this screen to drift from it in portrait. `Configuration.orientation` compared against `Configuration.ORIENTATION_LANDSCAPE` is the direct signal, and `Configuration` is already imported. I'll wrap that in a small private static helper so the check lives in one place.

For widths, I don't want a second set of width fractions for landscape. I'd rather change what the fractions are applied to. I'll compute a content width. In portrait it is simply `f`. In landscape it is `Math.min(f, f2 * 1.25F)`, so the content is never wider than 1.25 times the short side. The existing 0.81 and 0.92 fractions then apply to that width. This keeps the list and the button in the same proportion to each other in both orientations, and needs only one new number.

The `Math.min` also covers a landscape configuration whose reported width is not larger than 1.25 times the height. There the cap does nothing and the full width is used.

For heights, the fractions do need different values, because the goal is to give back vertical room. In landscape I'll use 0.03 for the top gap, 0.01 for item spacing and 0.025 for the bottom gap. That is half of each portrait value. On the 800 by 400 example this gives 12 dp, 4 dp and 10 dp.

A tiny helper chooses between the portrait and landscape fraction. The three gaps are then computed once, right after `f` and `f2` are read. The later call sites just use `topGap`, `itemSpacing` and `bottomGap`.

I'll move all the literal fractions into named constants at the top of the class. The portrait constants carry exactly the values used today: 0.06, 0.02, 0.05, 0.81 and 0.92. Having both orientations' values side by side makes the relationship readable. It also makes clear that portrait is unchanged.

The one place that needs care is the list lambda. `DemarcateLambda` receives the width, presumably so the item content can size itself relative to the screen. If the list itself is now sized against `contentWidth` while the items still got the full `f`, items could be laid out for a width the list no longer has. So the lambda receives `contentWidth`. The `changedFloatAndFlag` key must be the same value, so that rotating the device rebuilds the remembered lambda.

The call still passes `ComposeFlagHelper.isChangedFloatPair(i4)` as its second input. In portrait `contentWidth` equals `f`, so both the key and the lambda argument are the values used today.

Recomposition order also matters. The remembered slots are positional, and the comment near the float holder already warns about that. I'm adding no `remember` calls and not reordering any. The new values are plain local computations from the `Configuration`, read before the first `rememberedValue()`. The slot sequence is therefore untouched.

When the configuration changes, the composition local changes and the body recomposes. The new sizes then follow naturally.

The alternatives the code suggests are worse. Reading orientation separately at each call site would repeat the check five times. Changing only the width fractions would fix the wide bars but not the vertical squeeze. Tying the landscape cap to a fixed dp maximum instead of the height would behave oddly across densities and screen sizes, and the screen already expresses everything relative to the configuration.

Several comments state concrete portrait numbers: "0.06 of the height, 48 dp", "0.81 of the width, 324 dp on a 400 dp screen", and "0.05 × 800 = 40 dp". These stay true for portrait but would be misleading without mention of landscape, so I'll extend each one with the landscape behaviour. The file header says the screens differ "only in the card variant, spacer fractions, button string, lambda selector and the updater selector". That would become false, so it gains a sentence about landscape sizing.

Nothing visible to callers changes. The signature of `WaitlistScreen`, the change mask, the skip logic, the traced name, the string resource and the `CrosspostPreviewUpdater` replay all stay as they are.

A test should pin portrait against today's values. At 400 by 800 it should give a 48 dp top gap, 16 dp spacing, a 40 dp bottom gap, a 324 dp list and a 368 dp button. At 800 by 400 landscape it should give a content width of 500 dp, a 405 dp list, a 460 dp button, a 12 dp top gap, 4 dp spacing and a 10 dp bottom gap. A landscape case where the width is below 1.25 times the height should show the full width being used. A recomposition across a rotation should rebuild the list lambda with the new width.

@@ -4,7 +4,8 @@
  * then a centred column. The column shows a chip bound to function0, a waitlist-variant spinning
  * card, a list whose lambda is built from str and the width, and a default action button bound to
  * function02. The screens differ only in the card variant, spacer fractions, button string, lambda
- * selector and the updater selector.
+ * selector and the updater selector. In landscape the vertical gaps shrink and the list and the
+ * button are sized against a content width capped relative to the screen height.
  */
 package app.core;
 
@@ -21,6 +22,42 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class HomecomingOptInWaitlistScreenKt {
+
+    // Fractions used in portrait. These are the sizes the screen has always used.
+    private static final float TOP_GAP_FRACTION = 0.06F;
+    private static final float ITEM_SPACING_FRACTION = 0.02F;
+    private static final float BOTTOM_GAP_FRACTION = 0.05F;
+    private static final float LIST_WIDTH_FRACTION = 0.81F;
+    private static final float BUTTON_WIDTH_FRACTION = 0.92F;
+
+    // In landscape the height is the short side, so the vertical gaps are halved to leave room
+    // for the card, the list and the button.
+    private static final float LANDSCAPE_TOP_GAP_FRACTION = 0.03F;
+    private static final float LANDSCAPE_ITEM_SPACING_FRACTION = 0.01F;
+    private static final float LANDSCAPE_BOTTOM_GAP_FRACTION = 0.025F;
+
+    // In landscape the content is no wider than this multiple of the screen height, so the list
+    // and the button do not stretch across a wide screen.
+    private static final float LANDSCAPE_CONTENT_ASPECT = 1.25F;
+
+    private static boolean isLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Returns the width in dp that the list and the button are sized against. Portrait uses the
+     * full screen width; landscape caps it at {@link #LANDSCAPE_CONTENT_ASPECT} times the height.
+     */
+    private static float contentWidthDp(boolean landscape, float widthDp, float heightDp) {
+        if (!landscape) {
+            return widthDp;
+        }
+        return Math.min(widthDp, heightDp * LANDSCAPE_CONTENT_ASPECT);
+    }
+
+    private static float verticalFraction(boolean landscape, float portraitFraction, float landscapeFraction) {
+        return landscape ? landscapeFraction : portraitFraction;
+    }
 
     public static final void WaitlistScreen(Composer2 composer2, Modifier2 modifier, ImageUrl imageUrl, String str, String str2, Function0 function0, Function0 function02, int i, int i2) {
         Modifier2 modifier2 = modifier;
@@ -78,6 +115,13 @@
             Configuration configuration = (Configuration) ActivityLocal.resolveCompositionValue(composerImpl = (ComposerImpl) composer2, localConfiguration);
             float f = configuration.screenWidthDp;
             float f2 = configuration.screenHeightDp;
+            // Orientation only changes plain local sizes; no remember call is added, so the slot
+            // order stays the same in both orientations.
+            boolean landscape = isLandscape(configuration);
+            float contentWidth = contentWidthDp(landscape, f, f2);
+            float topGap = verticalFraction(landscape, TOP_GAP_FRACTION, LANDSCAPE_TOP_GAP_FRACTION) * f2;
+            float itemSpacing = verticalFraction(landscape, ITEM_SPACING_FRACTION, LANDSCAPE_ITEM_SPACING_FRACTION) * f2;
+            float bottomGap = verticalFraction(landscape, BOTTOM_GAP_FRACTION, LANDSCAPE_BOTTOM_GAP_FRACTION) * f2;
             Object rememberedValue = composer2.rememberedValue();
             Object empty = ComposerCompanion.EMPTY;
             // The float starts at 0.0 on first composition. Because slots are positional, the
@@ -128,9 +172,10 @@
             Object rememberedValue3 = composer2.rememberedValue();
             Function0 function03 = (Function0) (slotChanged || rememberedValue3 == empty ? ClickLambdas.rememberCallback(composer2, function0, 643) : rememberedValue3);
             ChipRow.renderChip(composer2, alignedModifier, new ClickHandler5(function03, 3));
-            // The gap above the card is 0.06 of the height, 48 dp on an 800 dp tall screen, a
-            // little less than the restart screen's 0.075.
-            ComposeRememberHelper.emitSizeWidth(composer2, companion2, 0.06F * f2);
+            // The gap above the card is 0.06 of the height in portrait, 48 dp on an 800 dp tall
+            // screen, a little less than the restart screen's 0.075. In landscape it is 0.03, so
+            // 12 dp on a 400 dp tall screen.
+            ComposeRememberHelper.emitSizeWidth(composer2, companion2, topGap);
             // Using the WAITLIST variant instead of EARLY_ACCESS is what distinguishes the card on
             // this screen.
             CardVariant cardVariant = CardVariant.WAITLIST;
@@ -138,20 +183,23 @@
             // The card's flags come from shifting i4 by three bits, merging in 64 | 0x30000, and
             // adding the shifted 0xe000 range.
             SpinningCardKt.SpinningCard(animatableValue, composer2, null, imageUrl, cardVariant, str, str2, ActivityLocal.mergeFlags(i6, i5 | 0x30000) | i6 & 0xe000, 1);
-            // The list is 0.81 of the width, 324 dp on a 400 dp screen. The check value and the
-            // remembered colour j are passed alongside.
-            Modifier2 transparentModifier = HomecomingOptInModifierExtensionsKt.addTransparency(lazyListState, composer2, rememberArrangement.aligned(BooleanBoxer.sizeFraction(companion2, f, 0.81F)), checkAndReturnFour, j, j);
-            ColumnPositionModifier spacing = ColumnArrangement.spacedBy(Alignments.ITEM_ALIGNMENT, 0.02F * f2);
-            boolean changedFloatAndFlag = BooleanBoxer.changedFloatAndFlag(composer2, f, ComposeFlagHelper.isChangedFloatPair(i4));
+            // The list is 0.81 of the content width, 324 dp on a 400 dp portrait screen. On an
+            // 800 by 400 dp landscape screen the content width is capped at 500 dp, so the list
+            // is 405 dp. The check value and the remembered colour j are passed alongside.
+            Modifier2 transparentModifier = HomecomingOptInModifierExtensionsKt.addTransparency(lazyListState, composer2, rememberArrangement.aligned(BooleanBoxer.sizeFraction(companion2, contentWidth, LIST_WIDTH_FRACTION)), checkAndReturnFour, j, j);
+            ColumnPositionModifier spacing = ColumnArrangement.spacedBy(Alignments.ITEM_ALIGNMENT, itemSpacing);
+            // The lambda is keyed on the content width it is built from, so a rotation rebuilds it.
+            boolean changedFloatAndFlag = BooleanBoxer.changedFloatAndFlag(composer2, contentWidth, ComposeFlagHelper.isChangedFloatPair(i4));
             Object rememberedValue4 = composer2.rememberedValue();
             if (changedFloatAndFlag || rememberedValue4 == empty) {
                 // Selector 1 makes the shared lambda class build the waitlist's list content,
-                // compared with 0 on the restart screen.
-                rememberedValue4 = new DemarcateLambda(str, 1, f);
+                // compared with 0 on the restart screen. It gets the same width the list is
+                // sized against.
+                rememberedValue4 = new DemarcateLambda(str, 1, contentWidth);
                 composer2.updateRememberedValue(rememberedValue4);
             }
             ComposeLazyList.LazyColumn(spacing, lazyListState, composer2, horizontalAlignment, transparentModifier, "OptInWaitlistScreen", (Function1) rememberedValue4, 1572870, 1944);
-            Modifier2 sizeFraction = BooleanBoxer.sizeFraction(companion2, f, 0.92F);
+            Modifier2 sizeFraction = BooleanBoxer.sizeFraction(companion2, contentWidth, BUTTON_WIDTH_FRACTION);
             String string = StringResources3.getString(composer2, 2131974003);
             boolean slot5Changed = ComposerChangeHelper.isSlot5Changed(i4);
             Object rememberedValue5 = composer2.rememberedValue();
@@ -160,8 +208,9 @@
             Function0 function04 = (Function0) (slot5Changed || rememberedValue5 == empty ? ClickLambdas.rememberCallback(composer2, function02, 644) : rememberedValue5);
             EnumEntries entries = ButtonSize.ENTRIES;
             ActionButtonKt.ActionButtonDefault(composer2, sizeFraction, ButtonStyle.defaultShape(), null, string, function04, 1572864, 196536);
-            // At 800 dp height, the bottom space is 0.05 × 800 = 40 dp.
-            ComposeRememberHelper.emitSizeWidth(composer2, companion2, f2 * 0.05F);
+            // At 800 dp height in portrait, the bottom space is 0.05 × 800 = 40 dp. In landscape
+            // at 400 dp height it is 0.025 × 400 = 10 dp.
+            ComposeRememberHelper.emitSizeWidth(composer2, companion2, bottomGap);
             if (ComposeUtils.skipWithFlagAndValue(composerImpl, true)) {
                 ComposeTracing.traceEventEnd(1461921436);
             }
